Rescaling an attribute value between upgrade levels only works while both levels lie between 0 and 16. An item whose level is negative or above 16, or a requested level such as a large shop amount, makes the lookup read outside the upgrade table, and the comparison or formatting call fails with an exception. The intended rule is that levels 10 and above are capped at a bonus of 150, and negative levels should carry no bonus. Also, moving a value between two levels with the same bonus should return it unchanged, not a rounded-down value.

The upgrade curve is a 17-entry table. Entry 0 is 0 and entries 10 to 16 all hold 150. scaleValue takes a value, a from level n2 and a to level n3. It divides out the from bonus as n * 100 / (upgradeCurve[n2] + 100), then adds the to bonus on top. Both levels index the array directly, so any level outside 0 to 16 throws an ArrayIndexOutOfBoundsException unless the two levels are equal. No check exists anywhere on that path.

Those levels do reach it. compareAttributesAt passes item.level as the from level. That field is a signed byte, so a server level above 127 arrives negative. It passes the caller's level as the to level, and the building panel supplies ShopPanel.selectedAmount there, which looks like an amount more than a level. formatAttribute forwards two plain ints without checking them either. The comment on the table already states the intended rule: level 0 adds nothing and levels 10 and above are capped at 150. The table simply stops at 16, so the cap only holds inside it.

For a concrete failure, take an item at level 3 with a row valued 130, compared at level 20. Today upgradeCurve[20] throws. Under the rule the comment describes, level 20 gets the capped 150. The value becomes 13000 / 130 = 100, then 100 + 100 * 150 / 100 = 250. A negative item level, say -2, throws today as well. It should be read as level 0, with no bonus to remove.

I want a single private lookup that turns a level into a bonus percent. Levels at or below 0 read entry 0. Levels at or past the table length read the last entry. Anything else reads its own entry. I read the last entry instead of hard-coding 150, so the cap follows the table if it is ever extended. scaleValue then calls this lookup for both levels, and every path gets the same clamping: formatAttribute, compareAttributesAt, and anything else that goes through scaleValue later.

I considered clamping at the call sites instead. Clamping ShopPanel's amount in compareAttributesAt, or item.level there, would leave formatAttribute exposed. It would also spread the same bounds logic over several places. Extending the table to 128 entries of 150 would not help negative levels either. Clamping inside the lookup is the narrow fix.

Clamping exposes a second problem that belongs to the same fix. Many different levels now share one bonus: everything from 10 upward, plus every negative level and 0. The current early return only fires when the two level numbers are equal. So moving a value from level 10 to level 12 still runs the lossy round trip. Value 7 becomes 700 / 250 = 2, then 2 + 2 * 150 / 100 = 5, so the item loses two sevenths of its value with no real change in bonus. The same happens between level 16 and a clamped level 30. So the early return should compare the two bonuses, not the level numbers. When they match, the value comes back untouched. That returns 7 in the example above and leaves every genuinely different pair of levels on the old arithmetic.

The existing documented example must still hold. A value of 150 stored at level 2 and shown at level 5 has bonuses 20 and 60, which differ, so the arithmetic runs: 15000 / 120 = 125, then 125 + 125 * 60 / 100 = 200, the same as today. Equal level numbers still return the value unchanged, as before. Any pair of in-range levels with different bonuses gives exactly the same integer result as now, because the lookup returns the same entry the direct index did. The unused n5 local goes away, since its name is needed for the from bonus.

One case stays untouched. After clears, upgradeCurve is null and the lookup dereferences it just as the direct index did. That is the documented contract: initStatics must run again after a clear. I am not adding a null guard here.

Several comments describe the old behaviour and need updating. The table's doc should say the table is read through the lookup and describe the clamping at both ends. The initStatics comment about index 0 should note that negative levels read that entry too. The formatAttribute and compareAttributesAt docs should say out-of-range levels are clamped, and the latter can carry the level 3 to 20 example.

A test should pin several things. It should check 150 from level 2 to 5 giving 200 and 130 from level 3 to 20 giving 250. It should check 7 from level 10 to 12 staying 7, a negative from level acting as 0 (100 from -2 to 1 giving 110), and a to level of 127 not throwing. Since scaleValue is private, those checks probably go through formatAttribute with a format-0 type, or through compareAttributesAt with a prepared counterpart.

@@ -106,8 +106,9 @@
     private SpriteFrames animation = null;
     private boolean animationReady = false;
     /**
-     * Bonus percent per upgrade level, indexed 0 to 16 and read by scaleValue; level 0 adds
-     * nothing and levels 10 and above are capped at 150.
+     * Bonus percent per upgrade level, indexed 0 to 16 and read through curveBonus; level 0 adds
+     * nothing and levels 10 and above are capped at 150. Levels below 0 read as level 0 and levels
+     * above 16 read the last entry, so the cap also holds past the end of the table.
      */
     private static int[] upgradeCurve;
 
@@ -123,7 +124,8 @@
         levelDigits = new Ripple();
         chargeDigits = new Ripple();
         bonusDigits = new Ripple();
-        // Index 0 stays 0, so an item at level 0 carries no bonus.
+        // Index 0 stays 0, so an item at level 0 carries no bonus; curveBonus also reads
+        // negative levels from this entry.
         int[] arrlevel = new int[17];
         arrlevel[1] = 10;
         arrlevel[2] = 20;
@@ -224,7 +226,9 @@
     /**
      * The argument order matters: n3 is the level the value was stored at and n2 is the level to
      * show, because they are passed to scaleValue as from and to. Example: value 150 stored at
-     * level 2 and shown at level 5 gives 200, as traced in scaleValue.
+     * level 2 and shown at level 5 gives 200, as traced in scaleValue. Either level may lie
+     * outside 0 to 16; it is clamped to the curve, so level 20 scales like level 16 and a
+     * negative level like level 0.
      */
     public static String formatAttribute(short s, int n, int n2, int n3) {
         String string = itemTypes[s].name + " ";
@@ -813,7 +817,9 @@
     /**
      * Works like compareAttributes but skips the category check. Each value is first rescaled from
      * the item's own level to the requested level; an item at level 2 valued 150 and viewed at
-     * level 5 is compared as 200.
+     * level 5 is compared as 200. A requested level above 16 uses the capped bonus of 150 and a
+     * negative one counts as level 0, so an item at level 3 valued 130 and viewed at level 20 is
+     * compared as 250.
      */
     public static ItemList compareAttributesAt(Item item, int level) {
         ItemList list = new ItemList();
@@ -860,14 +866,32 @@
         return null;
     }
 
-    // removes the bonus of level n2 from the value, then applies the bonus of level n3
+    /**
+     * Bonus percent that upgradeCurve gives at the given level. Levels at or below 0 read entry 0
+     * and levels past the end of the table read its last entry, so the cap of 150 also holds for
+     * levels above 16 instead of reading outside the table.
+     */
+    private static int curveBonus(int level) {
+        if (level <= 0) {
+            return Item.upgradeCurve[0];
+        }
+        if (level >= Item.upgradeCurve.length) {
+            return Item.upgradeCurve[Item.upgradeCurve.length - 1];
+        }
+        return Item.upgradeCurve[level];
+    }
+
+    // Removes the bonus of level n2 from the value, then applies the bonus of level n3. Levels
+    // are clamped by curveBonus; when both give the same bonus, such as 10 and 12, the value is
+    // returned unchanged instead of losing precision in the round trip.
     private static int scaleValue(int n, int n2, int n3) {
-        if (n3 == n2) {
+        int n5 = Item.curveBonus(n2);
+        int n6 = Item.curveBonus(n3);
+        if (n3 == n2 || n5 == n6) {
             return n;
         }
-        int n4 = n * 100 / (Item.upgradeCurve[n2] + 100);
-        int n5 = n4;
-        return n4 + n4 * Item.upgradeCurve[n3] / 100;
+        int n4 = n * 100 / (n5 + 100);
+        return n4 + n4 * n6 / 100;
     }
 
     public boolean isConsumable() {
